The advertiser list screen updates its conversation list from several places: a new push message, a precision message, the list-changed event, a new intent and the session handed over at start-up. Each place repeats the same steps: look the conversation up, replace it or insert it, re-sort, switch the empty hint and redraw. The empty-hint check alone appears five times. Because the copies differ in small ways, it is hard to see which differences are intended. The screen should keep exactly its present behaviour, with each of these steps written once so every update path reads the same way.

The screen keeps its conversations in the field `list`, which the adapter wraps by reference. Every path that brings in data changes `list` in place and then redraws. When I read the handler and the callbacks side by side, the same fragments keep appearing. One looks up a DTO with `list.indexOf` and either adds it or calls `list.set` on the found index. Another runs `Collections.sort(list, mComparator)`. A five-line if/else shows `noData` when the list is empty and hides it otherwise. The last calls `mAdapter.notifyDataSetChanged()`, sometimes guarded and sometimes not.

The empty-hint block appears in `ADD_MORE_FINISH`, twice in `GET_ADVIEWS_RESULT_OK`, in `REFRESH_UI`, and in the runnable that `refreshSessionList` posts to the UI thread. Every copy is identical. The lookup-then-replace-or-insert pattern appears three times: in `hasMessage`, in the start-up session branch of `GET_ADVIEWS_RESULT_OK`, and in `refreshSessionList`. These three copies are not identical, and that is the awkward part. A reader has to diff them by eye to find the differences. `hasMessage` inserts a new entry at position 0 with `list.add(0, newlyDto)`. The other two append with `list.add(session)`. `refreshSessionList` also copies the stored entry's date onto an incoming session whose date is null, and only then replaces the entry.

Those differences are behaviour, and I want to keep all of them. So the shared piece has to be narrow. My plan is a private method that takes the DTO and a flag saying whether a new entry goes to the top. It does the `indexOf`, inserts at 0 or at the end when nothing equal is found, and otherwise replaces the match. The flag exists only because `hasMessage` really does insert at the top while the other two paths append.

The date carry-over is the one place where folding everything into the helper would change results. If the helper always filled a missing date from the replaced entry, `hasMessage` and the start-up session would start inheriting dates they do not inherit today. That would move rows in the sort. So the carry-over stays in `refreshSessionList`.

To keep it there without scanning the list twice, the helper returns the entry it replaced, or null when it inserted. `List.set` already returns the previous element, so this costs nothing. `refreshSessionList` then checks `replaced != null && session.getDate() == null` and copies `replaced.getDate()` onto the session.

The order changes slightly: today the date is set before `list.set`, and afterwards it would be set after it. The element in the list is the `session` object itself, though, and the sort runs only after the date has been filled. So the sorted result is the same.

For the empty hint I add a small method that holds the one if/else. For the common sort-then-show sequence I add a method that sorts, updates the hint and calls `notifyDataSetChanged` only when `mAdapter` is not null. That guard comes straight from `REFRESH_UI`. Its comment explains that `hasMessage` can post `REFRESH_UI` before the adapter has been created. I move that comment next to the call so the reason is not lost.

In the start-up session branch, the adapter has just been assigned a few lines above. The guard therefore never triggers there, and the branch can use the same method.

I deliberately do not route `ADD_MORE_FINISH` or the runnable in `refreshSessionList` through the guarded method. Both call `mAdapter.notifyDataSetChanged()` unguarded today. If `mAdapter` were still null, they would fail loudly rather than skip the redraw, and a guard there would be a behaviour change this cleanup is not asking for. `ADD_MORE_FINISH` keeps its explicit sort and its unguarded notify and only swaps the if/else for the hint method. The runnable likewise calls the hint method and then notifies.

`GET_ADVIEWS_RESULT_OK` currently sorts only under `list != null && !list.isEmpty()`. The field is created with an initializer, and nothing in this class assigns it again. Sorting an empty `ArrayList` is a no-op. So I sort unconditionally there and then update the hint, and the condition goes away without any observable difference.

Two concrete cases check that the merges behave as before. In the first, `list` holds A and B, the screen has `userStatus` 0, and `hasMessage` builds a DTO equal to B. Today `indexOf` returns 1 and `list.set(1, newlyDto)` replaces B. If the DTO equals neither, it is inserted at index 0, giving [new, A, B], and `REFRESH_UI` then re-sorts. With the helper called with the top flag set, the same index 1 is replaced, or the new entry lands at index 0, and the same `REFRESH_UI` message follows.

In the second case, `refreshSessionList` receives a session S whose date is null and which equals a stored entry E carrying some date d. Today the else branch sets S's date to `list.get(index).getDate()`, which is d, and then puts S at E's index. With the new lines, the helper puts S at E's index and returns E, and S's date becomes `E.getDate()`, also d, before the sort. If S carries its own date, it keeps it in both versions. If no equal entry exists, S is appended and nothing is copied, because the helper returns null.

Nothing outside this class should notice the change. All the new methods are private. The public static `setAdMsgRead`, which the chat screen calls, is untouched. Launching this screen through an intent, as the visitor message view and the test do, goes through the same `onCreate`, `initData` and `GET_ADVIEWS_RESULT_OK` path.

The comments that describe the merge still hold. The file header says every path merges by `indexOf` so that DTO equality decides between replacing and inserting, and that stays true. The date comment in `refreshSessionList` needs rewording to say the date comes from the replaced entry, and I keep its example.

The threading is also unchanged. `hasMessage` and `refreshSessionList` may still run off the UI thread and change `list` there, exactly as now. The only work `refreshSessionList` posts to the UI thread is still the hint and the redraw. Fixing that is a separate question, not part of removing duplication.

A test should pin down the three merge flavours through the Robolectric-built activity. First, `hasMessage` with a status-0 screen puts a new conversation at the top before sorting and replaces an equal one in place. Second, a `session` extra in the launching intent is appended or replaces an equal row and ends up marked read. Third, `refreshSessionList` with a null-dated session keeps the stored entry's date. A fourth check should confirm that `noData` is visible exactly when `list` is empty after each of these paths.

@@ -281,24 +281,14 @@
 				}
 				// Sorted before notifying so rows appear in comparator order.
 				Collections.sort(list, mComparator);
-				if (list.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				mAdapter.notifyDataSetChanged();
 				break;
 
 			case GET_ADVIEWS_RESULT_OK:
 				loadingLayout.setVisibility(View.GONE);
-				if (list != null && !list.isEmpty()) {
-					Collections.sort(list, mComparator);
-				}
-				if (list.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
+				Collections.sort(list, mComparator);
+				updateEmptyView();
 				// The adapter exists only from this point; it wraps list itself, not a copy.
 				mAdapter = new AdViewsListAdapter(
 						getApplicationContext(), list);
@@ -309,39 +299,59 @@
 				if (session != null) {
 					session.setRead(true);
 					session.setLoginUserId(ContextDTO.getCurrentUserId());
-					int index = list.indexOf(session);
-					if (index == -1) {
-						list.add(session);
-					} else {
-						list.set(index, session);
-					}
-					Collections.sort(list, mComparator);
-					if (list.size() == 0) {
-						noData.setVisibility(View.VISIBLE);
-					} else {
-						noData.setVisibility(View.GONE);
-					}
-					mAdapter.notifyDataSetChanged();
+					mergeIntoList(session, false);
+					sortAndShowList();
 					// Persists the updated status in the background.
 					updateListItemStatus(session);
 				}
 				break;
 			case REFRESH_UI:
-				Collections.sort(list, mComparator);
-				if (list.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
-				// Guarded because REFRESH_UI from hasMessage can be handled before the adapter has
-				// been created.
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				// The adapter check inside matters here because REFRESH_UI from hasMessage can be
+				// handled before the adapter has been created.
+				sortAndShowList();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Replaces the entry of list that equals dto, or inserts dto when none does. An inserted dto
+	 * goes to the top when atTop is true and to the end otherwise. Returns the replaced entry, or
+	 * null when dto was inserted.
+	 */
+	private NewlyContactsDto mergeIntoList(NewlyContactsDto dto, boolean atTop) {
+		int index = list.indexOf(dto);
+		if (index == -1) {
+			if (atTop) {
+				list.add(0, dto);
+			} else {
+				list.add(dto);
+			}
+			return null;
+		}
+		return list.set(index, dto);
+	}
+
+	/** Shows the empty view when list holds no entry and hides it otherwise. */
+	private void updateEmptyView() {
+		if (list.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sorts list with the comparator, updates the empty view and redraws the rows once the
+	 * adapter exists.
+	 */
+	private void sortAndShowList() {
+		Collections.sort(list, mComparator);
+		updateEmptyView();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -391,12 +401,7 @@
 				// Remembered so that sessions later built in onMessage carry this message id.
 				msgId = dto.getMsgid();
 				NewlyContactsDto newlyDto = advertiseToNewlyContacts(dto);
-				int index = list.indexOf(newlyDto);
-				if (index == -1) {
-					list.add(0, newlyDto);
-				} else {
-					list.set(index, newlyDto);
-				}
+				mergeIntoList(newlyDto, true);
 				mHandler.sendEmptyMessage(REFRESH_UI);
 				excutor.appendTask(new BaseTask() {
 
@@ -525,17 +530,12 @@
 	public void refreshSessionList(NewlyContactsDto session) {
 		if (session != null) {
 			session.setLoginUserId(ContextDTO.getCurrentUserId());
-			int index = list.indexOf(session);
-			if (index == -1) {
-				list.add(session);
-			} else {
-				// An incoming session without a date takes the stored entry's date. For example, a
-				// session with a null date matching an entry dated earlier keeps that earlier
-				// date, so the sort still has a date to order it by.
-				if (session.getDate() == null) {
-					session.setDate(list.get(index).getDate());
-				}
-				list.set(index, session);
+			NewlyContactsDto replaced = mergeIntoList(session, false);
+			// An incoming session without a date takes the date of the entry it replaced. For
+			// example, a session with a null date matching an entry dated earlier keeps that
+			// earlier date, so the sort still has a date to order it by.
+			if (replaced != null && session.getDate() == null) {
+				session.setDate(replaced.getDate());
 			}
 			Collections.sort(list, mComparator);
 			// Always reports index 0, so the home screen receives a clone of whatever entry sorts
@@ -547,11 +547,7 @@
 
 				@Override
 				public void run() {
-					if (list.size() == 0) {
-						noData.setVisibility(View.VISIBLE);
-					} else {
-						noData.setVisibility(View.GONE);
-					}
+					updateEmptyView();
 					mAdapter.notifyDataSetChanged();
 				}
 			});
